While a bonded Pulse or Go is still connecting, the diary screen gets no signal, so it cannot tell a pending connection from nothing happening. Let the screen learn that connecting has begun for either device. Listeners that do not care must keep working untouched.

Both controller adapters already receive onConnecting, but each overrides it with an empty body, so the event ends there. The interactor's own Listener has no callback for that state either. A failed connect, by contrast, does reach the caller through listener.onMeasuringStopped(). A screen can therefore be told that an attempt failed without having been told that one was under way.

I add onDeviceConnecting to Listener and call it from onConnecting in both adapters. I could reuse onDeviceConnected or onDeviceReady instead, but then existing listeners would take a pending connection for a later state, which changes what they get today. The callback takes no argument, because onDeviceReady already passes the device. I leave the Go-only onMeasuringStarted ignored: forwarding it would give the screen an event for one device and not for the other.

The presenter's listener overrides the five current callbacks, and an abstract sixth would stop it from compiling. The new function therefore has an empty default body, and that listener behaves as before until it chooses to override it. Timing needs a word in the KDoc: the controller is started before onDeviceReady is called, so the connecting event may come first, and a screen must not rely on having the device by then. The controllers probably also report onConnecting when they reconnect after a lost connection; that still has to be checked, but forwarding it would be right in that case too. The two comments that call the connecting state ignored become false, so I correct them.

Take a Pulse whose controller calls onConnecting and then onConnectFailed. At present the listener gets only onMeasuringStopped from those two calls; afterwards it gets onDeviceConnecting and then onMeasuringStopped from them. For a Go that calls onConnecting and then onMeasuringStarted, the listener gets nothing from those two calls today and exactly one onDeviceConnecting afterwards. A test should pin down both sequences, and also that a listener without the new override still works.

@@ -63,9 +63,11 @@
                 // controller already reach the caller's listener.
                 this.listener =
                     object : ZallaFenPulseHeartRateController.Listener {
-                        // The connecting state is ignored here. A failed connect is reported to
-                        // the caller as a stop of measuring.
-                        override fun onConnecting() {}
+                        // The connecting state is forwarded so that the caller can show it. A
+                        // failed connect is reported to the caller as a stop of measuring.
+                        override fun onConnecting() {
+                            listener.onDeviceConnecting()
+                        }
 
                         override fun onConnectFailed() {
                             listener.onMeasuringStopped()
@@ -95,11 +97,12 @@
             device = zallaFenPulse
         } else if (zallaFenGo.hasSerialNumber()) {
             // The Go path mirrors the Pulse path. Its listener also has onMeasuringStarted, which
-            // is ignored here like onConnecting.
+            // is ignored here because the Pulse has no counterpart for it.
             goHeartRateController.apply {
                 this.listener =
                     object : ZallaFenGoHeartRateController.Listener {
                         override fun onConnecting() {
+                            listener.onDeviceConnecting()
                         }
 
                         override fun onMeasuringStarted() {
@@ -172,6 +175,13 @@
     interface Listener {
         fun onDeviceReady(device: ZallaFenDevice)
 
+        /**
+         * The chosen device has begun to connect. This can arrive before onDeviceReady, because
+         * the controller is started first. The default does nothing, so a listener that shows no
+         * connecting state does not have to override it.
+         */
+        fun onDeviceConnecting() {}
+
         fun onDeviceConnected()
 
         fun onDeviceDisconnected()
